The payment success animation on the cart sheet takes no notice of statuses that arrive while it plays. If an error or a loading status follows, the sheet still opens the promo code and dismisses itself, so the retry banner vanishes with it. A second success starts another animation on the same views, and the closing steps can run twice.

The latest status should win. An error or loading status should stop the animation, put the views back and keep the sheet open. A repeated success should not restart the animation, and one that arrives while polling should close the sheet once.

The success branch builds `finalSuccessAnimation`, attaches `DismissOnAnimationEnd(cartSheet)` to it and calls `start()`. The animator is held only in a local value, so once `onChanged` returns, the observer has no handle on it. The file's header comment says what the end listener does: it calls `ActivityUtils.open` with the promo code and dismisses the sheet. That is a delayed decision to close, and nothing can withdraw it after it is made.

The other branches do not know that such a decision is pending. The `ERROR` branch goes straight to `cartSheet.setLoading(true, true)` and on to its retry banner, while the `LOADING` branch only calls `cartSheet.setLoading(false, false)`. The sheet registers one `CartLoadObserver(this)` on `viewModel.orderStatus`, so every status of that source reaches this one object. The observer is therefore the natural place to remember that an animation was started.

Take a `SUCCESS` followed by an `ERROR` when the icon has grown to a `scaleX` of 0.5. Under the present lines the error state and the banner appear over an icon that keeps growing to 1, and then the end listener closes the sheet. The user sees a retry offer that disappears by itself. With the new lines, the `ERROR` branch first cancels the animation. The icon returns to the scale it had before the start, say 1, and the sheet stays open with its banner.

Two `SUCCESS` values in a row are the second case. Today the second one passes the same condition, builds a second set of animators for `successImage` and `successMessage`, and starts it beside the first. Both sets write the same properties, and each carries its own `DismissOnAnimationEnd`, so the closing steps are due twice. With the new guard, the second value finds `successAnimation` set and returns, which leaves one animation and one end listener.

Cancelling needs some care, because `Animator.cancel()` notifies `onAnimationEnd` as well as `onAnimationCancel`. A bare `cancel()` would run `DismissOnAnimationEnd` immediately and close the sheet at the very moment it should stay open. I therefore call `removeAllListeners()` on the outer set before `cancel()`. The only listener added to that set here is the dismissing one, so nothing else is lost. Teaching `DismissOnAnimationEnd` to recognise a cancellation would also work, but that class lives elsewhere and may have other users.

Stopping the animators is not enough, since a cancelled `ObjectAnimator` leaves its property at the last value it wrote. The icon could stay half grown, and the message could stay partly faded in. The success branch also sets the loader container to `View.GONE`. I don't want to guess the resting values, because the layout probably sets some of them. Instead, a small `ViewSnapshot` records scale, rotation, vertical translation, alpha and visibility, and writes them back on cancellation.

The snapshots have to be taken before `finalSuccessAnimation.start()`, because starting may already write the first values. The loader lookup therefore moves above the start, and its snapshot is also taken before `setLoading(false, false)` has a chance to change it. If the loader was `VISIBLE` before the success, it is `VISIBLE` again when the `ERROR` branch calls `setLoading(true, true)`. That call then starts from the loader state it would have met had no success come in between. What `setLoading` does with the loader itself still has to be checked in the sheet. Since `findViewById` may find nothing, `listOfNotNull` simply leaves a missing loader out.

I assign `successAnimation` before calling `start()`. If animations are switched off on the device, the set may finish very quickly, and the field should already be in place by then. I also don't clear the field when the animation ends normally. The sheet is then being dismissed, and a further success in that short window should not start a new run. An `ERROR` or `LOADING` value clears the field, so a genuinely new payment attempt gets its animation again.

A success that arrives while polling is on takes the `else` branch, which opens the code and dismisses the sheet at once. If an animation is still running at that point, its end listener would probably repeat those steps afterwards. I cancel the animation inside the `cartSheet.activity?.let` block, just before the open call, so the immediate path takes over. Keeping the call inside the block also preserves the existing comment: with no activity, nothing happens. Restoring the views there is harmless, because the sheet is dismissed straight after.

An alternative would be to let the end listener look up the current status and skip the dismissal if it is no longer a success. That would prevent the wrong closing, but the icon and message would go on animating behind the retry banner, and duplicate runs would still fight over the same views. Comparing each status with the previous one would stop duplicates but not the pending dismissal. Holding the animation and cancelling it covers both problems with one piece of state.

Some behaviour is deliberately left alone. A lone success still plays the same animators and ends through the same listener. Without a started animation, `cancelSuccessAnimation()` returns at its first line, so an ordinary error or loading status does what it does today. I also don't cancel when the user swipes the sheet away in the middle of the animation. Whether the promo code should still open in that case is a separate product decision.

A test should send `SUCCESS` and then `ERROR` before the animation ends, let the remaining time pass, and check that `dismiss()` is never called and that the icon, the message and the loader have their earlier properties. The same check applies with `LOADING` as the second value. Two `SUCCESS` values should lead to exactly one dismissal, and so should a `SUCCESS` followed by another with `isPolling` on. Finally, `SUCCESS`, `LOADING`, `SUCCESS` should play the animation again and dismiss once, which pins down that cancelling resets the guard.

@@ -4,6 +4,10 @@
  * still added, a success plays an animation whose end listener calls ActivityUtils.open with the
  * promo code and dismisses the sheet. When the animated views are missing or polling is on, the
  * same steps run at once.
+ *
+ * The latest status wins over a running animation. An error or loading status cancels it, puts the
+ * animated views and the loader container back as they were, and leaves the sheet open. A repeated
+ * success lets it play on, and a success with polling on cancels it and runs the steps at once.
  */
 package galvotro.cart.view
 
@@ -21,11 +25,50 @@
 
 class CartLoadObserver<T>(val cartSheet: BottomSheetGalvotroPaymentCart) : Observer<T> {
 
+    // The success animation started last, or null if there was none or it has been cancelled. It is
+    // kept after a normal end, because the sheet is being dismissed by then.
+    private var successAnimation: AnimatorSet? = null
+
+    // The animated views and the loader container as they were before that animation.
+    private var viewsBeforeSuccess: List<ViewSnapshot> = emptyList()
+
+    // Stops the success animation without dismissing the sheet and puts its views back.
+    private fun cancelSuccessAnimation() {
+        val animation = successAnimation ?: return
+        successAnimation = null
+        // cancel also notifies onAnimationEnd, so the dismissing listener has to go first.
+        animation.removeAllListeners()
+        animation.cancel()
+        viewsBeforeSuccess.forEach { it.restore() }
+        viewsBeforeSuccess = emptyList()
+    }
+
+    // Remembers the properties of a view that the success steps may change.
+    private class ViewSnapshot(private val view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val translationY = view.translationY
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.translationY = translationY
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
     override fun onChanged(t: T) {
         @Suppress("UNCHECKED_CAST")
         val resource = t as Resource<GalvotroPaymentStatusResponse>
         when (resource.status) {
             Resource.Status.ERROR -> {
+                // The sheet has to stay open for the retry, so a pending dismissal is dropped.
+                cancelSuccessAnimation()
                 cartSheet.setLoading(true, true)
                 // The banner text uses the response message first, then the resource message, then
                 // an empty string.
@@ -39,6 +82,12 @@
 
                     // The animation needs both views and is skipped while polling.
                     if (successImage != null && successMessage != null && !cartSheet.viewModel.paymentState.isPolling) {
+
+                        // A repeated success must not start a second animation on the same views,
+                        // which would also dismiss the sheet a second time.
+                        if (successAnimation != null) {
+                            return
+                        }
 
                         // Grow and rotate the success icon, then slide and fade in the message
                         val values = floatArrayOf(0f, 1f)
@@ -87,13 +136,17 @@
                             addListener(DismissOnAnimationEnd(cartSheet))
                         }
 
+                        // The snapshots are taken before anything below changes the views.
+                        val loader = cartSheet.view?.findViewById<FrameLayout>(R.id.loader_container)
+                        viewsBeforeSuccess = listOfNotNull<View>(successImage, successMessage, loader)
+                            .map { ViewSnapshot(it) }
+                        successAnimation = finalSuccessAnimation
                         finalSuccessAnimation.start()
 
                         // start returns at once, so these lines run while the animation plays: the
                         // loading state is reset, the loader container is hidden if present, and
                         // showToast is called with false.
                         cartSheet.setLoading(false, false)
-                        val loader = cartSheet.view?.findViewById<FrameLayout>(R.id.loader_container)
                         if (loader != null) {
                             loader.visibility = View.GONE
                         }
@@ -101,6 +154,8 @@
                     } else {
                         // With no activity, nothing happens and the sheet stays open.
                         cartSheet.activity?.let {
+                            // These steps replace those of an animation that is still running.
+                            cancelSuccessAnimation()
                             ActivityUtils.open(it, cartSheet.viewModel.paymentState.promoCode, null)
                             cartSheet.dismissListener?.onDismiss()
                             cartSheet.dismiss()
@@ -109,6 +164,8 @@
                 }
             }
             Resource.Status.LOADING -> {
+                // A new attempt is under way, so an earlier success no longer closes the sheet.
+                cancelSuccessAnimation()
                 cartSheet.setLoading(false, false)
             }
         }
